The managed connection tests check local transactions only from inside the one connection that does the work. Nothing shows that committed rows become visible to another managed connection from the same factory, or that uncommitted and rolled-back rows stay hidden from it. Nothing covers a statement failing inside a local transaction, which is the case where a stuck auto-commit flag would hurt most. The metadata test also never checks the product version on a live connection. The suite should cover these cases so regressions in transaction boundaries or metadata show up as test failures.

Today the suite has three tests. The first gets a handle from a single `JCAManagedConnection`, creates table T, and alternates `begin`, `rollback`, `begin`, `commit` on its `LocalTransaction`. It checks auto-commit after the first begin, the rollback and the commit, and finally reads `LISTAGG(ID)` over T through the same handle. The second hands the whole unit of work to `commitOneRollBackTwo` under Geronimo. The third reads product name and user name from the metadata and then expects `getEISProductVersion` to fail with code 4308 after `destroy`.

The first gap is isolation. Every check in the first test reads through the connection that wrote the rows. A session always sees its own uncommitted rows. If `commit` merely restored auto-commit without actually committing, or if `begin` never really turned auto-commit off, that test could still see "2" at the end. What separates a working local transaction from a broken one is what a different session sees, and no test asks that.

I want a second managed connection from the same `OracleManagedConnectionFactory`. I build the factory once with `configure`, call `createManagedConnection(null, null)` twice, and take one handle from each, a writer and a reader. The writer creates T while auto-commit is still on, so the reader can see the table before any transaction starts. After `begin` and `insert(w, 1)`, the reader's `SELECT COUNT(*) FROM T` must give "0". After `commit` it must give "1". Then `begin`, `insert(w, 2)`, `rollback`, and the reader's `LISTAGG(ID)` must still be "1". Under correct code those are the values. If the transaction leaked, the first read would give "1" instead of "0", and the last would give "1,2" or "12", depending on the separator, instead of "1".

I use COUNT(*) for the empty case rather than LISTAGG. LISTAGG over no rows yields SQL NULL, and I would rather not depend on how `queryString` renders that. COUNT(*) over an empty T yields 0, which reads back as "0". The separator question does not arise anyway, because every LISTAGG assertion I make expects a single row.

Two things here are probably true rather than certain. `insert` probably writes into T, because the first test calls it right after creating T and then reads T. And the support class probably gives each test a fresh database, since the first test creates T unconditionally and the Geronimo test's unit of work very likely needs a table of its own. So I reuse the name T instead of inventing tables that `insert` would not touch. The reader's read of uncommitted data must not block. That depends on H2 running its default multi-version store, and the LISTAGG the suite already uses suggests a recent H2.

The second gap is a failing statement inside a local transaction. That is the usual real-world path to `rollback`, and none of the tests take it. I build a fresh managed connection and create T. Then I `begin`, insert row 1, and execute an insert into a table named MISSING that does not exist. That must throw `SQLException`, so I need to import `java.sql.SQLException`. The `fail` call sits inside the try, and its `AssertionError` is not caught by the `SQLException` clause. In the catch block auto-commit must still be off, because the failure alone does not end the local transaction; ending it is the caller's job. After `rollback`, auto-commit must be on and COUNT(*) over T must be "0", which shows that row 1 went too. H2 rolls back only the failing statement, so row 1 survives the error until the explicit `rollback` removes it. Finally the same `LocalTransaction` must accept another `begin`, `insert(c, 2)` and `commit`, leaving `LISTAGG(ID)` at "2". That shows one failure does not leave the transaction object unusable.

For metadata, the existing test checks name and user name but touches the version only on the failure path. I take a handle from the same managed connection and compare `md.getEISProductVersion()` with `c.getMetaData().getDatabaseProductVersion()`. That pins the live path to whatever H2 reports without hard-coding a version string that changes with the driver. The handle is taken before `destroy`, and the separately obtained `closed` metadata object still drives the failure check afterwards. I do not assert that name or user name fail after destroy. Those values might be read eagerly, and the existing comment does not promise otherwise.

I considered an XA variant of the Geronimo test, since the connection manager config offers it. Nothing here suggests the factory supports XA, though, and a test built on a guess would only add noise. I also considered rewriting the tests with try/finally cleanup, but that is housekeeping rather than coverage. The new tests follow the existing style: they destroy their managed connections at the end, with no shared fixtures.

The header comment enumerates the tests by count and role, so it becomes false once two tests are added. I rewrite that sentence to say that two tests drive a LocalTransaction by hand, one of them through a failing statement, and that one checks what a second managed connection sees. The Geronimo and metadata descriptions and the cleanup sentence stay as they are.

No existing assertion changes or loosens. The first and second tests are untouched, and the metadata test only gains a check before `destroy`. Nothing outside this class calls into it, so no names or behaviours elsewhere are affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the managed connection that OracleManagedConnectionFactory creates against the database
- * the H2 support class runs. One test drives its LocalTransaction by hand, one runs the factory's
- * connection factory under a Geronimo connection manager and transaction manager, and one reads
- * metadata before and after destroy. Each test builds its own managed connection or connection
+ * the H2 support class runs. Two tests drive a LocalTransaction by hand, one of them through a
+ * statement that fails, one checks that a second managed connection sees only committed work, one
+ * runs the factory's connection factory under a Geronimo connection manager and transaction
+ * manager, and one reads metadata before and after destroy. Each test builds its own managed
+ * connection or connection
  * manager and destroys or stops it itself.
  */
 package com.sun.sql.resource.jdbc.spi;
@@ -15,6 +17,7 @@
 import com.sun.sql.resource.jdbc.H2ServerSupport;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.EISSystemException;
@@ -59,6 +62,33 @@
     }
 
     @Test
+    public void committedWorkIsSeenByAnotherManagedConnection() throws Exception {
+        OracleManagedConnectionFactory mcf = configure(new OracleManagedConnectionFactory());
+        JCAManagedConnection writer = (JCAManagedConnection) mcf.createManagedConnection(null, null);
+        JCAManagedConnection reader = (JCAManagedConnection) mcf.createManagedConnection(null, null);
+        Connection w = (Connection) writer.getConnection(null, null);
+        Connection r = (Connection) reader.getConnection(null, null);
+        // Table T is created with auto-commit on, so the reader sees it before any transaction.
+        w.createStatement().execute("CREATE TABLE T(ID INT)");
+        LocalTransaction tx = writer.getLocalTransaction();
+
+        // Until commit, row 1 belongs to the writer's transaction only.
+        tx.begin();
+        insert(w, 1);
+        assertEquals("0", queryString(r, "SELECT COUNT(*) FROM T"));
+        tx.commit();
+        assertEquals("1", queryString(r, "SELECT COUNT(*) FROM T"));
+
+        // A rolled back row never reaches the reader.
+        tx.begin();
+        insert(w, 2);
+        tx.rollback();
+        assertEquals("1", queryString(r, "SELECT LISTAGG(ID) FROM T"));
+        writer.destroy();
+        reader.destroy();
+    }
+
+    @Test
     public void localTransactionsRunUnderApplicationServer() throws Exception {
         OracleManagedConnectionFactory mcf = configure(new OracleManagedConnectionFactory());
         GeronimoTransactionManager tm = new GeronimoTransactionManager();
@@ -78,6 +108,9 @@
         ManagedConnectionMetaData md = mc.getMetaData();
         assertEquals("H2", md.getEISProductName());
         assertEquals("SA", md.getUserName());
+        // The version matches what JDBC reports over a handle on the same managed connection.
+        Connection c = (Connection) mc.getConnection(null, null);
+        assertEquals(c.getMetaData().getDatabaseProductVersion(), md.getEISProductVersion());
 
         // This metadata object is taken before destroy, so the read below exercises the failure
         // path on a dead connection.
@@ -95,4 +128,34 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Unable to read the database metadata: "));
         }
     }
+
+    @Test
+    public void rollbackAfterFailedStatementRestoresAutoCommit() throws Exception {
+        JCAManagedConnection mc = (JCAManagedConnection)
+            configure(new OracleManagedConnectionFactory()).createManagedConnection(null, null);
+        Connection c = (Connection) mc.getConnection(null, null);
+        c.createStatement().execute("CREATE TABLE T(ID INT)");
+        LocalTransaction tx = mc.getLocalTransaction();
+
+        tx.begin();
+        insert(c, 1);
+        try {
+            c.createStatement().execute("INSERT INTO MISSING VALUES(3)");
+            fail("insert into a missing table");
+        }
+        catch (SQLException e) {
+            // The failure leaves the transaction open for the caller to end.
+            assertFalse(c.getAutoCommit());
+        }
+        tx.rollback();
+        assertTrue(c.getAutoCommit());
+        assertEquals("0", queryString(c, "SELECT COUNT(*) FROM T"));
+
+        // The same LocalTransaction can begin again after the failure.
+        tx.begin();
+        insert(c, 2);
+        tx.commit();
+        assertEquals("2", queryString(c, "SELECT LISTAGG(ID) FROM T"));
+        mc.destroy();
+    }
 }
